Both zip readers accept any entry whose name merely ends with the requested file name. For an image named "img.png", an entry like "x/bigimg.png" that appears earlier in the archive is picked up instead of the real image, so callers get the wrong size or the wrong text without any sign of it. Callers need a way to ask for whole-name matching: the requested name must be the entry's entire last path segment. The current loose behaviour has to stay the default so existing lookups behave exactly as they do today.

Both readers, getImageSizeInZip and readTextFromZip, reduce the requested name to its last path segment with getFileName. They then walk the archive's entries in order and take the first one for which entryName.endsWith(fileName) holds. The comment in the image reader already admits the weakness: "x/bigimg.png" matches "img.png" if it comes first. Nothing stops this, because endsWith only compares characters and has no idea where a path segment begins. An archive that holds both a thumbnail with a prefixed name and the real image can therefore hand back the thumbnail's dimensions. A text entry can be swapped for its longer-named neighbour in the same way.

The plain fix is to require a segment boundary everywhere. That would change results for callers today. The layout engine probably calls both readers with names taken from book content, and some of those lookups may depend on the loose suffix match by accident. I do not want to break them silently. So strictness becomes an option. Each reader gets a three-argument form that takes a boolean, strictName. The existing two-argument signatures delegate with false, so every current call compiles and gets exactly what it gets now. getFileName keeps its signature and behaviour, so the image-loading code that only uses it is unaffected.

The matching rule moves into one private helper, matchesEntry, so the two loops cannot drift apart. Each loop currently has its own literal endsWith call, and the comment in the text reader says it uses "the same endsWith rule as the image reader". With a shared helper that statement stays true by construction. The helper first does the same endsWith test as today, and in loose mode returns that result unchanged. In strict mode it also computes where the segment starts in the entry name. It accepts the entry only if that start is 0, meaning the entry name is the segment itself, or if the character just before it is '/'.

I considered other approaches. One is to compare the whole requested path against the whole entry name. Another is to rank the candidates and prefer an exact segment over a suffix. The first does not work for callers that pass paths with a different prefix than the archive uses. Those callers are exactly why the code reduces the name to its last segment at all. The second would change which entry the default mode returns, and that is the behaviour I am keeping. A boundary check on top of the existing suffix test is the smallest rule that removes the false positive and still leaves the segment-based lookup intact.

Take an archive whose entries are, in order, "x/bigimg.png" and "y/img.png", and a request for "a/img.png", which getFileName turns into "img.png". In loose mode the first entry passes endsWith and wins, as it does today. In strict mode the first entry is 12 characters long and the segment is 7, so the segment starts at index 5. The character at index 4 is 'g', so the entry is rejected. "y/img.png" is 9 characters, its segment starts at 2, and index 1 holds '/', so it matches. If the archive held only "x/bigimg.png", strict mode would return null where loose mode returns that entry's data. That is the intended difference, and callers opting in should expect it.

The odd case in getFileName still applies. A requested name with a trailing slash such as "dir/" is returned whole, so the segment is "dir/". An entry "a/dir/" then has its segment starting at 2, preceded by '/', and matches in strict mode. A bare entry named "dir/" matches at start 0. Entry names that are empty are already skipped before the helper is called, and the helper only runs after getFileName has produced a non-empty segment, so the index arithmetic never goes negative.

The readers themselves do not otherwise change. They still stop at the first accepted entry in archive order and close the archive and streams in their finally blocks. Failures still surface as IOException, and text lines are still concatenated without separators. Only the condition inside each loop changes, along with the comments around it. The comment in the image loop that describes the "x/bigimg.png" case needs to say that this happens only without strict matching. The header comment describing when an entry matches needs one more clause.

Beyond those comments, each public reader needs an extra overload with a short doc comment. The private helper sits next to getFileName, since both deal with names. No new imports are required. No caller needs to change, and each one can adopt strict matching when it is ready.

A test should pin down both modes against the same archive with the "x/bigimg.png" and "y/img.png" entries, checking that loose mode returns the first entry and strict mode the second. It should also check that strict mode accepts an entry at the archive root whose name equals the segment. It should check that strict mode returns null when only a longer-named entry exists. Finally it should confirm that the two-argument calls give the same results as an explicit false.

I am keeping the flag name plain so its meaning is obvious at the call site. A caller writing getImageSizeInZip(path, name, true) is asking for the entry whose last segment is exactly that name.

@@ -1,6 +1,7 @@
 /*
  * Reads one entry from a zip archive, either an image's pixel dimensions or the entry's text. An
- * entry matches when its name ends with the last path segment of the requested name. Both readers
+ * entry matches when its name ends with the last path segment of the requested name; with strict
+ * name matching that segment must also start the entry name or follow a '/'. Both readers
  * scan entries in archive order, use the first match, and return null for empty arguments or when
  * nothing matches. The archive and streams are closed in finally blocks, and any IOException
  * propagates to the caller. Access goes through a lazily created shared instance.
@@ -36,6 +37,15 @@
     }
 
     public int[] getImageSizeInZip(final String zipPath, final String zipEntryName) throws IOException {
+        return getImageSizeInZip(zipPath, zipEntryName, false);
+    }
+
+    /**
+     * Same as the two-argument form; when strictName is true the requested last segment must be a
+     * whole segment of the entry name rather than any suffix of it.
+     */
+    public int[] getImageSizeInZip(final String zipPath, final String zipEntryName, final boolean strictName)
+            throws IOException {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(zipEntryName)) {
             return null;
         }
@@ -54,9 +64,9 @@
                 if (TextUtils.isEmpty(entryName)) {
                     continue;
                 }
-                // The first entry whose name ends with the segment wins, so "x/bigimg.png" would
-                // match "img.png" if it came first.
-                if (entryName.endsWith(fileName)) {
+                // The first matching entry wins. Without strictName "x/bigimg.png" would match
+                // "img.png" if it came first; with strictName it is skipped.
+                if (matchesEntry(entryName, fileName, strictName)) {
                     zipIn = readZip.getInputStream(zipEntry);
                     BitmapFactory.Options op = new BitmapFactory.Options();
                     // Decodes only the image header, so no bitmap is allocated; outWidth and
@@ -80,6 +90,15 @@
     }
 
     public String readTextFromZip(final String zipPath, final String zipEntryName) throws IOException {
+        return readTextFromZip(zipPath, zipEntryName, false);
+    }
+
+    /**
+     * Same as the two-argument form; when strictName is true the requested last segment must be a
+     * whole segment of the entry name rather than any suffix of it.
+     */
+    public String readTextFromZip(final String zipPath, final String zipEntryName, final boolean strictName)
+            throws IOException {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(zipEntryName)) {
             return null;
         }
@@ -96,8 +115,8 @@
                 if (TextUtils.isEmpty(entryName)) {
                     continue;
                 }
-                // Matching uses the same endsWith rule as the image reader.
-                if (entryName.endsWith(fileName)) {
+                // Matching uses the same rule as the image reader, strict or loose.
+                if (matchesEntry(entryName, fileName, strictName)) {
                     zipIn = readZip.getInputStream(zipEntry);
                     in = new BufferedReader(new InputStreamReader(zipIn, "UTF-8"));
                     StringBuilder sb = new StringBuilder();
@@ -125,6 +144,23 @@
     }
 
     /**
+     * Tells whether an entry name matches the requested last segment. Loose matching accepts any
+     * name ending with the segment, so "x/bigimg.png" matches "img.png"; strict matching also
+     * requires the segment to start the name or follow a '/', so only names like "img.png" or
+     * "x/img.png" match.
+     */
+    private boolean matchesEntry(final String entryName, final String fileName, final boolean strictName) {
+        if (!entryName.endsWith(fileName)) {
+            return false;
+        }
+        if (!strictName) {
+            return true;
+        }
+        int start = entryName.length() - fileName.length();
+        return start == 0 || entryName.charAt(start - 1) == '/';
+    }
+
+    /**
      * Returns the part after the last '/': "dir/sub/name.txt" gives "name.txt", and a name with no
      * slash is returned unchanged.
      */
